Unknown element types in a HUD preset row currently leave stray spacing. Such an element prints nothing, yet the row still puts the elements gap after it, so a typo in a type name shows up as a doubled gap between its neighbours. When the unknown element is last in a row, the gap before it is left dangling at the end. On right-anchored presets that trailing space pushes the visible text away from the configured offset. A row should look exactly as if the unknown element were not there: one gap between printed elements, and nothing trailing.

The row loop in render walks the elements by index and computes `isLast` for each one. It calls getValueFromType, which appends straight into `rowToPrint`. Then, unless the element is the last, it appends `setGap(elementsGap)`. The gap decision depends only on the element's position in the list, never on whether the element produced any text. getValueFromType's UNKNOWN case appends `Component.empty()` and nothing else, and its own comment admits that render still adds the gap after it.

Two visible faults follow. Take a row of COORDS, UNKNOWN, FPS with `elementsGap` 1. The row becomes the coordinates, a space, nothing, another space, then the frame count. That is two spaces where the preset asked for one. Now take a row of FPS, UNKNOWN on a top-right preset. FPS is not last, so a space follows it, and the unknown element adds nothing after that. The string ends in a space. The draw x is `baseX - font.width(rowToPrint)`, and that width includes the trailing space glyph, so the digits end one space-width short of `offsetX` from the edge. With the change, the first row gets exactly one space between the coordinates and the frame count. The second row is just the frame count, with its right edge at the offset.

The cause is that render decides on gaps without knowing what getValueFromType did. I want getValueFromType to report whether it printed anything. Its return type goes from void to boolean. UNKNOWN returns false, and every known type falls through the switch to a final `return true`. The call in the test uses the method as a statement and discards the result, so it still compiles. It also still receives the same appended text, since the UNKNOWN case keeps appending the empty component it appends today.

A simpler option would be for render to compare `ElementType.fromString(element.type)` against UNKNOWN itself. That duplicates the type lookup, and it splits the knowledge of "prints nothing" across two methods. Any future type that can legitimately print nothing would then need both places updated. Letting the method that does the appending answer the question keeps it in one spot.

In render, I stop reasoning about "last element" and instead put the gap before an element, and only when something visible is already in the row. Because getValueFromType appends directly, I give each element its own empty MutableComponent to append into. If the call returns false, the loop continues without touching the row. Otherwise it appends a gap when `hasContent` is already set, then the element's component, then sets `hasContent`. Appending the element's component as one child keeps the styles of its parts: the biome colour and the period colour sit on the inner literals, not on the wrapper. So drawing and `font.width` measure the same text as before.

The `labelGap` update stays exactly where it was, before the call and for every element including unknown ones. Its existing carry-over behaviour, described in the comment above the reset, is not part of this fix. A row whose elements are all unknown still draws an empty string and still advances `currentY` by its `lineGap`, just as now. Leading unknown elements now leave no leading space either, since `hasContent` is still false when the first real element arrives.

Three comments become false with this change and need mending. The UNKNOWN case comment says render adds the gap after it. The javadoc says the method appends "instead of returning a value". The class header only says gaps are spaces, and should now say they go only between elements that print something. The old loop comment about no gap after the last element is replaced by one explaining why each element is built apart.

A test should pin down that getValueFromType returns false for an unrecognised type string and true for a known one such as COORDS. It should also check that a row built through render's rules from COORDS, UNKNOWN, FPS has a single gap, and that FPS, UNKNOWN has no trailing space. The existing test that passes a label gap of 2 should keep seeing the same text.

@@ -1,8 +1,9 @@
 /*
  * Draws every enabled HUD preset over the game GUI after each frame. render loads the presets,
  * places each one by its position and offsets, and builds each row as one text component by
- * appending element values through getValueFromType, with spaces as gaps, then draws the rows top
- * down. Gaps resolve from the element or row, then the preset, then the config defaults, and
+ * appending element values through getValueFromType, with spaces as gaps only between elements
+ * that print something, then draws the rows top down. Gaps resolve from the element or row, then
+ * the preset, then the config defaults, and
  * right-anchored rows are measured so they end at the offset.
  */
 package dev.solbedor.ingameinfojson.client;
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Appends to rowToPrint instead of returning a value. labelGap is only used when the label
-     * is shown.
+     * Appends to rowToPrint and returns whether the element printed anything; an unknown type
+     * appends nothing visible and returns false. labelGap is only used when the label is shown.
      */
-    public static void getValueFromType(HudElement element, int labelGap, LocalPlayer player, Level level,
+    public static boolean getValueFromType(HudElement element, int labelGap, LocalPlayer player, Level level,
             MutableComponent rowToPrint) {
 
         ElementType type = ElementType.fromString(element.type);
@@ -162,12 +163,14 @@
             }
 
             case UNKNOWN -> {
-                // Appends nothing visible, but render still adds the elements gap after it unless
-                // it is the last element.
+                // Appends nothing visible and reports so, letting render leave out the elements
+                // gap that would otherwise surround it.
                 rowToPrint.append(Component.empty());
+                return false;
             }
         }
 
+        return true;
     }
 
     /**
@@ -246,20 +249,27 @@
                 // -1 sets every ARGB bit, drawing opaque white wherever no style color applies.
                 int color = -1;
 
+                // Tracks whether a visible element is already in the row, so a gap only ever
+                // separates two printed elements.
+                boolean hasContent = false;
+
                 // Creates the row from elements
-                for (int i = 0; i < row.elements.size(); i++) {
-                    HudElement element = row.elements.get(i);
-                    boolean isLast = (i == row.elements.size() - 1);
-
+                for (HudElement element : row.elements) {
                     labelGap = (element.labelGap != null) ? element.labelGap : labelGap;
 
-                    getValueFromType(element, labelGap, mc.player, mc.level, rowToPrint);
-
-                    if (!isLast) {
-                        // Gaps are spaces, so their pixel width follows the font's space glyph;
-                        // none is added after the last element.
+                    // Each element is built apart first, so one that prints nothing (an unknown
+                    // type) leaves no gap behind, neither doubled in the middle nor trailing at
+                    // the end where it would push right-anchored rows off their offset.
+                    MutableComponent elementText = Component.empty();
+                    if (!getValueFromType(element, labelGap, mc.player, mc.level, elementText))
+                        continue;
+
+                    if (hasContent) {
+                        // Gaps are spaces, so their pixel width follows the font's space glyph.
                         rowToPrint.append(setGap(elementsGap));
                     }
+                    rowToPrint.append(elementText);
+                    hasContent = true;
                 }
 
                 // Right-anchored rows subtract their own width so their right edge sits offsetX
